When the daily-yield index works out how many normal days the value added would require, the figure is limited to the yearly maximum of days, scaled by months and, in the 750 variants, by A00501. Whatever lies above that maximum is silently dropped, so a normal value equal to the limit looks the same whether the theory asked for just that many days or far more. Callers should be able to ask the index how many days the limit cut off, with zero when nothing was cut. Existing results must not change.

The four MR formulas all begin by turning valAgg into a number of normal days. They divide it by ind_max, the 01 pair also takes away REDDITO_D_IMPRESA, and the result goes through Math.min against 312 times pondMesi, further multiplied by ALIQUOTA in the 750 forms. The rounded minimum lands in N_GIORNI and everything afterwards works from it. The other operand of that minimum exists only inside the expression, so once the line has run nobody can recover it.

That matters when the limit is the one that wins. Take formulaMR01_740 with valAgg 90000, ind_max 200, REDDITO_D_IMPRESA 20 and pondMesi 1. The theoretical days are 450 minus 20, so 430, and N_GIORNI becomes 312. With valAgg 66400 the theoretical days are exactly 312 and N_GIORNI is again 312. The two cases are very different for whoever reads the index: in the second the extra days can close the gap, in the first 118 days of it cannot be covered by working days at all. Today both look the same.

I want the index to keep that lost part and offer it through a public getter, getGiorniOltreTetto. For the first example it returns 118.0, for the second 0.0, and N_GIORNI stays 312 in both. In formulaMR02_750 with valAgg 60000, ind_max 200, pondMesi 1 and ALIQUOTA 0.5, the theoretical days are 300 and the limit is 156, so N_GIORNI is 156 as now and the getter gives 144.0.

The minimum is written out four times with slightly different operands, so recording the excess beside each one would mean four copies of the same comparison. I prefer one private helper, limitaGiorniNormali, that receives the theoretical days and the limit, stores the excess and returns exactly what the formulas compute today: the minimum of the two, rounded to two decimals with roundSas8. Each formula passes its own limit, so the difference between the 740 and 750 forms stays visible where it belongs, and the order of the multiplications does not change.

Another way would be to raise the limit or feed the uncapped days into the regression, but that would alter the estimated revenue, which nobody should expect from a reporting addition. Nor can a caller rebuild the figure from the capped days alone, since the theoretical value is gone by then. Recomputing it outside would require ind_max and valAgg, and would duplicate the rule that tells the 01 forms from the 02 forms.

The awkward input is a zero threshold. A positive valAgg divided by an ind_max of 0.0 gives Infinity, and Math.min then returns the limit, so the formula carries on with a finite number. The excess, however, would be Infinity, and I do not want to pass that to roundSas8 and risk a new failure in a path that currently gets through this step. The helper therefore records an excess only when the theoretical days are above the limit and finite. NaN fails the comparison and leaves zero too, while still flowing through the minimum just as it does now. Zero in these cases means that no measurable excess exists, and the getter's comment says so.

Negative theoretical days, possible in the 01 forms when REDDITO_D_IMPRESA is larger than the quotient, also give zero, because they are below any non-negative limit. An ALIQUOTA of zero makes the limit zero and then every positive theoretical day counts as cut. That is arithmetically consistent with the capped value of zero that the formula already uses, so I leave it alone rather than invent a special meaning for it.

Staleness needs some care as well. The helper overwrites the stored value on each call, but an MR formula that ends before working out the normal days would leave an earlier figure in place. valorizzaProprieta is where the index loads its inputs, so I clear the excess there, after the catch block, which means it happens even when loading fails and the exception is logged. The CA formulas probably run it first in the usual sequence; the order in which the base class launches the formulas still has to be checked, but clearing the value there does no harm in any order.

Compatibility is simple. IndiceNormalitaNE registers the name RendGiorNE with the label Rendimento giornaliero in a table, and neither the class name nor the constructor changes. The new field is private and the getter is an addition, so a caller that ignores it gets the same numbers as before.

A test should pin down the cut in each of the four MR formulas, with the limit reached and not reached, and check that N_GIORNI still leads to the same normal value. It should include theoretical days exactly equal to the limit, where the excess must be zero, an ALIQUOTA below 1 so that the scaled limit is really the one used, and a zero ind_max, where the getter must return zero instead of Infinity. One more case should call valorizzaProprieta after a cut and expect zero again.

@@ -24,6 +24,11 @@
 	 * stay 0.0 until valorizzaProprieta runs.
 	 */
 	double ind_max=0.0, valAgg=0.0, RIC_TEO=0.0;
+
+	/**
+	 * Normal days cut off by the cap in the last MR formula; 0.0 when the cap was not exceeded.
+	 */
+	private double giorniOltreTetto=0.0;
 
 	public RendGiorNE (String codice, String descrizione,
 			Hashtable<String, String> hashcampi, double valoreSoglia,
@@ -46,6 +51,32 @@
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
+		// New inputs: an excess recorded by an earlier MR formula no longer applies.
+		giorniOltreTetto=0.0;
+	}
+
+	/**
+	 * Caps the theoretical normal days and records in giorniOltreTetto the part above the cap.
+	 * Returns the capped days rounded to two decimals.
+	 */
+	private double limitaGiorniNormali(double giorniTeorici, double tetto) throws Exception {
+		// A zero threshold makes giorniTeorici infinite or NaN: the excess cannot be measured
+		// and stays 0.0.
+		if ( giorniTeorici > tetto && !Double.isInfinite(giorniTeorici) )
+			giorniOltreTetto = CalcoliUtili.roundSas8(giorniTeorici-tetto,2);
+		else
+			giorniOltreTetto = 0.0;
+
+		return CalcoliUtili.roundSas8(Math.min(giorniTeorici,tetto),2);
+	}
+
+	/**
+	 * Days that valAgg would require beyond the cap on normal days, rounded to two decimals.
+	 * It is 0.0 when the cap was not exceeded, when the excess cannot be measured and until an
+	 * MR formula has worked out the normal days.
+	 */
+	public double getGiorniOltreTetto() {
+		return this.giorniOltreTetto;
 	}
 
 
@@ -213,11 +244,7 @@
 			REDDITO_D_IMPRESA=CalcoliUtili.roundSas8((CalcoliUtili.getDoubleValue("A00101",hashcampi)+CalcoliUtili.getDoubleValue("A00201",hashcampi)),2);
 			// Normal days: valAgg over the threshold minus the A amounts, capped at 312 times
 			// pondMesi.
-			N_GIORNI=CalcoliUtili.roundSas8(Math.min((
-					this.valAgg/this.ind_max 
-					- REDDITO_D_IMPRESA
-					), 312*this.pondMesi),2
-				);
+			N_GIORNI=limitaGiorniNormali(this.valAgg/this.ind_max - REDDITO_D_IMPRESA, 312*this.pondMesi);
 			
 			// Only a shortfall counts: 280 normal days against 250 declared gives 30, while 300
 			// declared gives 0 rather than −20.
@@ -255,11 +282,7 @@
 			double ALIQUOTA = CalcoliUtili.getDoubleValue("A00501",hashcampi);
 			
 			REDDITO_D_IMPRESA=CalcoliUtili.roundSas8((CalcoliUtili.getDoubleValue("A00101",hashcampi)+CalcoliUtili.getDoubleValue("A00201",hashcampi)),2);
-			N_GIORNI=CalcoliUtili.roundSas8(Math.min((
-					this.valAgg/this.ind_max 
-					- REDDITO_D_IMPRESA
-					), 312*this.pondMesi*ALIQUOTA),2
-				);
+			N_GIORNI=limitaGiorniNormali(this.valAgg/this.ind_max - REDDITO_D_IMPRESA, 312*this.pondMesi*ALIQUOTA);
 			
 			double MAGGIOR_RICAVO=CalcoliUtili.roundSas8(Math.max(0.0, N_GIORNI- CalcoliUtili.roundSas8(Math.min(
 					CalcoliUtili.getDoubleValue("D01001",hashcampi)+
@@ -289,7 +312,7 @@
 			
 			// Normal days are compared directly with D06101, and the recalculation key is
 			// MaggiorGiornateLavorateAnno.
-			N_GIORNI=CalcoliUtili.roundSas8(Math.min(this.valAgg/this.ind_max,312*this.pondMesi),2);
+			N_GIORNI=limitaGiorniNormali(this.valAgg/this.ind_max, 312*this.pondMesi);
 			
 			double MAGGIOR_RICAVO=CalcoliUtili.roundSas8(Math.max(0.0, N_GIORNI-CalcoliUtili.getDoubleValue("D06101",hashcampi)),2);
 
@@ -309,7 +332,7 @@
 			double ALIQUOTA = CalcoliUtili.getDoubleValue("A00501",hashcampi);
 			
 			// Same as formulaMR02_740, with the cap multiplied by A00501.
-			N_GIORNI=CalcoliUtili.roundSas8(Math.min(this.valAgg/this.ind_max,312*this.pondMesi*ALIQUOTA),2);
+			N_GIORNI=limitaGiorniNormali(this.valAgg/this.ind_max, 312*this.pondMesi*ALIQUOTA);
 			
 			double MAGGIOR_RICAVO=CalcoliUtili.roundSas8(Math.max(0.0, N_GIORNI-CalcoliUtili.getDoubleValue("D06101",hashcampi)),2);
 
